When the intro page is already resumed and only then becomes visible to the user, it reports the "jianjie" block as shown but does not build its course grid. The grid stays missing until the next resume or until the placeholder is switched off. A placeholder state chosen before the view exists is not applied on that route either. The page should be complete the first time the user sees it, whichever of visibility and resume comes first. The pingback must be sent in the same situations as today, and the setup must still run once per view.

The page counts as shown when two things are true: isVisibleToUser is set and the fragment is resumed. They can become true in either order, and the present code treats the two orders differently. If visibility comes first, onResume does the one-time work and sends the pingback. If the resume comes first, setVisibleToUser stores the flag and sends the pingback, and does nothing else. Its own comment says that becoming visible there does not build the grid.

The one-time work consists of setupCourseGrid, then bindPendingData, then initialized = true. It stands in onResume and again in the else branch of setShowingPlaceholder. Neither is reached by a plain switch to an already resumed page. The user therefore gets a page without its grid, while the statistics say that the "jianjie" block was displayed. That mismatch is the worst part, because the event claims something that is not on screen.

Take a fragment that is resumed with isVisibleToUser false, showingPlaceholder false and initialized false, with a list of three courses already stored. In onResume the outer condition is false, so nothing happens. Then setVisibleToUser(true) arrives. Today the state is at least RESUMED, so the block pingback goes out and initialized stays false. With the new code the same call attaches the grid, replays the stored data, sets initialized to true and then sends the same pingback.

The second gap concerns the placeholder. If setShowingPlaceholder(true) runs while the binding is null, the safe calls skip both visibility changes and only the field is kept. Today onResume makes up for this by calling setShowingPlaceholder(true) again, but setVisibleToUser does not. On the resume-first route the scroll view and tagText therefore keep whatever visibility the layout gives them. After the change, the same setVisibleToUser(true) call sets scrollView to GONE and tagText to VISIBLE.

The opposite value has a smaller hole of the same kind. When the flag is false, onResume goes straight to the grid setup and never touches the two visibilities, so a setShowingPlaceholder(false) made before the view exists is never applied to it. I want both values applied when the page is shown, so that the views agree with the flag. If the layout starts with the scroll content visible and tagText hidden, which is probable but worth checking, this changes nothing on screen.

The smallest repair would be a third copy of the setup block inside setVisibleToUser. I prefer not to do that, because the bug exists precisely since each entry point carries its own version of what showing the page means. Instead, handlePageShown becomes the single description of that moment: apply the placeholder state, build the content if it is needed, send the pingback. onResume and setVisibleToUser then only decide whether the page has just been shown.

Another option is to attach the grid as soon as the view is created, which would make the order irrelevant. The present code deliberately holds the grid back until the page is visible and resumed, probably so that a page nobody opens does not pay for it. I keep that delay. The setters can also keep writing to existing views at once, so a page that is partly in view during a swipe can still have its text.

The resume check needs care. The shared helper isPageShowing tests isVisibleToUser together with lifecycle.currentState being at least RESUMED, and it fits setVisibleToUser and setShowingPlaceholder. It must not be used inside onResume. An AndroidX fragment moves its lifecycle to RESUMED only after the onResume callback returns, so during the callback the state is still STARTED and the helper would answer false. onResume therefore keeps testing isVisibleToUser alone, and I put the reason in its comment so that nobody tidies it into the helper later.

The same timing prevents a double report. A setVisibleToUser(true) that comes before the resume only stores the flag, and the following onResume sends one pingback. A call that comes after the resume sends one itself. I also leave repeated setVisibleToUser(true) calls on a resumed page as they are: each of them sends a pingback today and still does. Filtering them would change the statistics, which nobody asks for here.

The guard for the one-time work moves into bindContentIfNeeded, which returns early when initialized is true or showingPlaceholder is true. That covers the conditions both existing copies check between them. The order inside stays grid first, replay second, flag last, because the replayed setCourseList is meant to refresh a list that is already attached. Since initialized is set after the first run, further shows of the same view do not repeat the setup, and a second item decoration cannot creep in.

setShowingPlaceholder becomes short: store the flag, update the two views, and build the content if the page is showing. Passing true can never build anything, because bindContentIfNeeded sees showingPlaceholder and returns. Passing false on a shown page still performs the delayed setup, as it does now. It must not go through handlePageShown, however, because that would send a "jianjie" pingback that this setter does not send today.

PlayerDetailPanel calls setShowingPlaceholder with both values, fills the page through setCard, setItem and setCourseList, and forwards visibility through setVisibleToUser. All of these signatures stay the same. What the panel can notice is that setVisibleToUser(true) on a resumed fragment may now do the first grid setup and replay the stored data inside that call. That is the same work a resume does today, so I expect the cost to be acceptable. Setters that run afterwards then act on a page that is already built.

A view that is created again needs no special treatment. onViewCreated is meant to reset initialized for each new view, so the next show through either route builds the grid for that view. The field deserves a comment of its own, since three entry points now depend on it. The description at the top also has to change, because it says that the pingback comes from two places, and that is no longer how the code is arranged.

Tests should run both orders, visible then resumed and resumed then visible, and expect an attached adapter and exactly one block pingback in each. A third case sets the placeholder before the view exists, shows the page by the resume-first route, and expects the scroll view hidden, tagText visible and no grid. Switching the placeholder off must then build the grid without another pingback. A last case hides and shows the page again, and expects a second pingback but still a single item decoration.

@@ -4,8 +4,9 @@
  * store their input in fields and update the views at once; while the binding is null those view
  * calls are skipped, but the fields keep the data. Once a view is visible, resumed and not behind
  * the placeholder, the grid is attached and bindPendingData replays the stored fields through the
- * same setters. The "jianjie" block pingback comes from two places: onResume sends it when the
- * fragment is visible, and setVisibleToUser sends it when the fragment is already resumed.
+ * same setters. The page counts as shown when it is both visible to the user and resumed, in
+ * either order: onResume and setVisibleToUser both lead to handlePageShown, which completes the
+ * page and sends the "jianjie" block pingback.
  */
 package app.detail
 
@@ -71,6 +72,10 @@
     private var showingPlaceholder: Boolean = false
 
     private var isVisibleToUser = false
+    /**
+     * True once the grid is attached and the stored data is replayed for the current view. Only
+     * bindContentIfNeeded sets it.
+     */
     private var initialized = false
     private val itemWidth: Int
 
@@ -107,26 +112,14 @@
     }
 
     /**
-     * The grid and the stored data are bound only once per view, when visible, resumed and not
-     * showing the placeholder. Later resumes only send the "jianjie" pingback.
+     * Covers the case where the page is made visible before it is resumed. Only the visibility
+     * flag is checked, because the lifecycle reaches RESUMED after this callback returns, so
+     * isPageShowing would still be false here.
      */
     override fun onResume() {
         super.onResume()
         if (isVisibleToUser) {
-            if (!initialized) {
-                if (showingPlaceholder) {
-                    // This re-applies the placeholder visibility to the new view, and the grid
-                    // waits until setShowingPlaceholder(false).
-                    setShowingPlaceholder(true)
-                } else {
-                    setupCourseGrid()
-                    // Runs after the grid is attached, so the replayed setCourseList refreshes a
-                    // list that is already on screen.
-                    bindPendingData()
-                    initialized = true
-                }
-            }
-            PingbackHelper.sendBlock(babelStatics, "jianjie")
+            handlePageShown()
         }
     }
 
@@ -185,32 +178,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the placeholder and the scroll content. Leaving the placeholder on a page
+     * that is showing also runs the setup that was held back, but sends no pingback.
+     */
     fun setShowingPlaceholder(showingPlaceholder: Boolean) {
         this.showingPlaceholder = showingPlaceholder
-        if (showingPlaceholder) {
-            binding?.scrollView?.visibility = View.GONE
-            binding?.tagText?.visibility = View.VISIBLE
-        } else {
-            binding?.scrollView?.visibility = View.VISIBLE
-            binding?.tagText?.visibility = View.GONE
-            // This is the second path to the one-time setup, for when onResume ran while the
-            // placeholder was on; it still needs the fragment to be visible and resumed.
-            if (!initialized && isVisibleToUser && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                setupCourseGrid()
-                bindPendingData()
-                initialized = true
-            }
-        }
-    }
-
-    /**
-     * Only records the flag and may send the pingback. Becoming visible here does not build the
-     * grid, which waits for the next onResume or for setShowingPlaceholder(false).
+        updatePlaceholderViews()
+        if (isPageShowing()) {
+            bindContentIfNeeded()
+        }
+    }
+
+    /**
+     * Covers the case where the page is already resumed when it becomes visible. Before the
+     * resume only the flag is recorded, and onResume completes the page.
      */
     fun setVisibleToUser(visibleToUser: Boolean) {
         isVisibleToUser = visibleToUser
-        if (visibleToUser && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            PingbackHelper.sendBlock(babelStatics, "jianjie")
+        if (isPageShowing()) {
+            handlePageShown()
         }
     }
 
@@ -232,6 +219,33 @@
         )
     }
 
+    private fun isPageShowing(): Boolean {
+        return isVisibleToUser && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Runs each time the page is shown, whichever of visibility and resume came last.
+     */
+    private fun handlePageShown() {
+        // The placeholder flag may have been set while the binding was null, so it is applied to
+        // the views again.
+        updatePlaceholderViews()
+        bindContentIfNeeded()
+        PingbackHelper.sendBlock(babelStatics, "jianjie")
+    }
+
+    /**
+     * The one-time setup of the current view. It waits while the placeholder is on.
+     */
+    private fun bindContentIfNeeded() {
+        if (initialized || showingPlaceholder) return
+        setupCourseGrid()
+        // Runs after the grid is attached, so the replayed setCourseList refreshes a list that is
+        // already on screen.
+        bindPendingData()
+        initialized = true
+    }
+
     // Applies data that was set before the fragment was first shown
     private fun bindPendingData() {
         // Each setter stores the value it is given again, so the replay leaves the fields
@@ -244,6 +258,16 @@
         }
         courseList?.let {
             setCourseList(it)
+        }
+    }
+
+    private fun updatePlaceholderViews() {
+        if (showingPlaceholder) {
+            binding?.scrollView?.visibility = View.GONE
+            binding?.tagText?.visibility = View.VISIBLE
+        } else {
+            binding?.scrollView?.visibility = View.VISIBLE
+            binding?.tagText?.visibility = View.GONE
         }
     }
 
